A payment trace resolution has two natural pairs of values: the resolution code with who resolved the trace, and the resolution reason code with the additional info that explains it. The only one-call way to fill in all four is a deprecated constructor that takes four plain strings in an order where resolvedBy sits between the two reason values. That makes a swap easy and silent. The deprecation also gives no replacement. We want a supported, readable way to set each pair in one step, and documentation that points callers of the deprecated constructor to it.

This class has no state of its own. Its two-argument constructor hands resolutionCode and resolvedBy to the parent, and its Javadoc says it leaves the resolution reason code and the additional info unset. The deprecated four-argument constructor passes resolutionCode, resolutionReasonCode, resolvedBy and additionalInfo, in that order, to the matching parent constructor. The four with methods each override a parent method, set one property through its setter and return this, narrowed to PaymentTraceResolution.

The awkward part is the deprecated constructor. All four parameters are String, so the compiler cannot catch a wrong order. The order also does not follow how the values belong together: the reason code and its explanation are split by resolvedBy. Take a caller who writes new PaymentTraceResolution("A", "ops", "R", "text") believing the order is code, resolver, reason, info. Today that gives resolutionCode "A", resolutionReasonCode "ops", resolvedBy "R" and additionalInfo "text". The data is wrong and no warning beyond the deprecation marks it. The @Deprecated annotation also has no @deprecated Javadoc, so a reader does not learn why it is discouraged or what to use.

The supported path today is the two-argument constructor followed by withResolutionReasonCode and withAdditionalInfo. That works, but nothing in the class says the two reason values go together, and setting them as a unit takes two separate calls. The Javadoc for the two-argument constructor also does not say how to fill in what it leaves unset.

I plan to add two fluent methods that follow the pairing the constructors already imply. withResolution(resolutionCode, resolvedBy) sets the pair the two-argument constructor takes. withReason(resolutionReasonCode, additionalInfo) sets the pair the deprecated constructor adds on top. Both call the same setters the existing with methods call, setResolutionCode, setResolvedBy, setResolutionReasonCode and setAdditionalInfo, and both return this, so they chain with everything already there. In the example above, the caller writes new PaymentTraceResolution("A", "ops").withReason("R", "text"). That gives resolutionCode "A", resolvedBy "ops", resolutionReasonCode "R" and additionalInfo "text". The method names at the call site say which values are which.

I looked at a nested builder and decided against it. The with methods already give named, chainable setting of every property, so a builder would repeat them and add a second way to do the same thing. I also looked at lifting the deprecation, but the positional order is the real problem, and keeping the constructor deprecated with a clear pointer is the honest state. I am not rewriting the deprecated constructor's body to delegate to the two-argument one plus withReason. It calls a distinct parent constructor, which may do more than set four fields, so it stays as it is. Its inline comment stays accurate.

Each new method passes its arguments straight to the setters. A null is therefore handled exactly as the existing with methods handle it, which is whatever the parent's setters do. I document that a null is passed on as it is, rather than promising that it clears the property, because the setter behaviour lives in the parent. Calling withResolution on an instance made by the two-argument constructor overwrites both values, the same as calling withResolutionCode and withResolvedBy in turn.

The new methods are not annotated @Override, because they are new to this type. If the parent ever gains methods with the same signatures returning the parent type, these would still be legal covariant overrides. Neither method adds a field, so the FIELD-access XML mapping, the reflection-based equals, hashCode and toString, and the XML type name are all untouched.

On documentation: the class Javadoc gains a paragraph describing the two pairs and showing the replacement expression. It names the placeholder parameters, not sample values. The two-argument constructor's Javadoc gains its parameter descriptions and a pointer to withReason for the values it leaves unset. The deprecated constructor gets a @deprecated tag that explains the ordering hazard and gives the exact replacement.

Each single-property with method's Javadoc also gains a sentence pointing to the pair method that covers its property. That way someone reading withAdditionalInfo learns that withReason sets it together with the reason code. The first lines of those comments become full sentences, which is harmless for Javadoc.

Existing callers are unaffected. The object factories construct instances with the no-argument constructor. PaymentTraceDetail only accepts an instance through its setter. No signature, return type or constructor changes, so every current call compiles and behaves as before, and code that still uses the deprecated constructor gets the same four values it gets today.

A test should check several things. withReason sets both the reason code and the additional info, and returns the same instance. An instance built as new PaymentTraceResolution(code, by).withReason(reason, info) equals one built through the deprecated constructor with the same four values, which pins down that the replacement is faithful under the reflective equals. withResolution applied after the two-argument constructor replaces both values. Chaining withResolution and withReason on a no-argument instance gives the same result as the other two routes. Passing nulls should behave the same as calling the single setters with null.

@@ -12,6 +12,17 @@
 /**
  * This class has no fields of its own. Its XML content comes entirely from
  * PaymentInvestigationResolution, and the type name is what distinguishes it.
+ * <p>
+ * A trace resolution carries two pairs of values: the resolution code with
+ * who resolved the trace, and the resolution reason code with the additional
+ * info that explains it. {@link #withResolution(String, String)} and
+ * {@link #withReason(String, String)} set each pair in one call, so a fully
+ * populated resolution can be built without the deprecated positional
+ * constructor:
+ * <pre>
+ * new PaymentTraceResolution(resolutionCode, resolvedBy)
+ *         .withReason(resolutionReasonCode, additionalInfo)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentTraceResolution")
@@ -22,11 +33,21 @@
 
     /**
      * Leaves the resolution reason code and the additional info unset.
+     * Chain {@link #withReason(String, String)} to set them.
+     *
+     * @param resolutionCode the resolution code
+     * @param resolvedBy who resolved the trace
      */
     public PaymentTraceResolution(String resolutionCode, String resolvedBy) {
         super(resolutionCode, resolvedBy);
     }
 
+    /**
+     * @deprecated the four positional strings are easy to pass in the wrong
+     *             order, since resolvedBy sits between the two reason values.
+     *             Use {@code new PaymentTraceResolution(resolutionCode, resolvedBy)
+     *             .withReason(resolutionReasonCode, additionalInfo)} instead.
+     */
     @Deprecated
     public PaymentTraceResolution(String resolutionCode, String resolutionReasonCode, String resolvedBy, String additionalInfo) {
         // The deprecated form also sets the resolution reason code and the additional info.
@@ -51,7 +72,38 @@
     }
 
     /**
-     * Set the value of the resolutionCode property
+     * Set the resolution code and who resolved the trace in one call, the same
+     * pair the two-argument constructor takes. Each value goes straight to its
+     * setter, so a null is passed on as it is.
+     *
+     * @param resolutionCode the resolution code
+     * @param resolvedBy who resolved the trace
+     * @return this instance
+     */
+    public PaymentTraceResolution withResolution(String resolutionCode, String resolvedBy) {
+        setResolutionCode(resolutionCode);
+        setResolvedBy(resolvedBy);
+        return this;
+    }
+
+    /**
+     * Set the resolution reason code and the additional info that explains it
+     * in one call. Each value goes straight to its setter, so a null is passed
+     * on as it is.
+     *
+     * @param resolutionReasonCode the resolution reason code
+     * @param additionalInfo free text explaining the reason
+     * @return this instance
+     */
+    public PaymentTraceResolution withReason(String resolutionReasonCode, String additionalInfo) {
+        setResolutionReasonCode(resolutionReasonCode);
+        setAdditionalInfo(additionalInfo);
+        return this;
+    }
+
+    /**
+     * Set the value of the resolutionCode property. To set it together with
+     * resolvedBy, see {@link #withResolution(String, String)}.
      *
      * @param value the argument to use
      * @return this instance
@@ -63,7 +115,8 @@
     }
 
     /**
-     * Set the value of the resolutionReasonCode property
+     * Set the value of the resolutionReasonCode property. To set it together
+     * with the additional info, see {@link #withReason(String, String)}.
      *
      * @param value the argument to use
      * @return this instance
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Set the value of the resolvedBy property
+     * Set the value of the resolvedBy property. To set it together with the
+     * resolution code, see {@link #withResolution(String, String)}.
      *
      * @param value the argument to use
      * @return this instance
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Set the value of the additionalInfo property
+     * Set the value of the additionalInfo property. To set it together with
+     * the resolution reason code, see {@link #withReason(String, String)}.
      *
      * @param value the argument to use
      * @return this instance
